Tapping confirm in the quantity dialog crashes the app when the text is not a usable number, for example ".", "-" or only spaces. Some other inputs are quietly turned into wrong quantities instead: "NaN" becomes 0 and "1e10" becomes the largest int. Such input should be refused with a toast while the dialog stays open, the same way empty input is.

The confirm branch of onClick only guards against empty text with TextUtils.isEmpty. Everything else goes straight into Float.parseFloat, and the result is cast to int. Float.parseFloat throws NumberFormatException for ".", "-", "abc" and whitespace-only text (it trims first, so "   " becomes ""). Nothing catches that exception inside a click handler, so the app crashes. The method also accepts "NaN", "Infinity" and huge values such as "1e10". The float-to-int cast never throws, so these reach the listener as 0, Integer.MAX_VALUE or Integer.MIN_VALUE. The caller then treats them as a real quantity.

I want bad input handled the same way as empty input: show a toast, return early and leave the dialog open with the text in place. Only a value that makes sense as an int should reach inputQuantity. I pull the parsing into a small private helper that returns null for anything unusable. It catches NumberFormatException, rejects NaN and infinities, and rejects values whose magnitude reaches Integer.MAX_VALUE. That keeps the click branch as flat as it is now. I could wrap the whole branch in a try/catch instead, but then the range and NaN checks would sit among the UI calls, and the catch might also swallow an exception thrown by the listener. Switching to Integer.parseInt is not an option either. It would reject "2.7", but the existing comment documents that a decimal is truncated toward zero, and I keep that behaviour.

I also trim the text before the emptiness check, so whitespace-only input gets the existing "请输入数量!" toast rather than the new one. Text that is not empty but cannot be used gets "请输入正确的数量!". In the range test, Math.abs of the float is compared against Integer.MAX_VALUE, which widens to 2147483648f. Every accepted float below that casts exactly to an int. The valid ints lost are -2147483648 and the largest positive ones such as 2147483647, whose text rounds to 2147483648f, which is irrelevant for a quantity. The listener still gets an int, so the ExpenditureClick interface and setExpendListener stay as they are. The field is still cleared and the dialog dismissed only on success. I extend the comment above the parse so it also says that bad or out-of-range text is rejected.

Some examples. "." currently throws NumberFormatException from onClick; afterwards it shows the toast and the dialog stays open. "1e10" currently passes 2147483647 to the listener; afterwards it is rejected. "NaN" currently passes 0; afterwards it is rejected. "2.7" gives 2 both before and after, and "-2.7" still gives -2.

A test should pin down these cases. "." , "-" and "   " must not crash and must not call the listener. "NaN", "Infinity" and "1e10" must not call the listener. "2.7" must deliver 2, and " 5 " must deliver 5. After a rejected input the field keeps its text and the dialog stays shown.

@@ -63,17 +63,22 @@
                 break;
             case R.id.tv_deetermine:    // 确定
 
-                String str = etMoney.getText().toString();
+                String str = etMoney.getText().toString().trim();
                 if (TextUtils.isEmpty(str)){
                     Notification.showToastMsg("请输入数量!");
                     return;
                 }
                 // The text is parsed as a float and then cast, which drops the fraction toward
-                // zero: "2.7" becomes 2 and "-2.7" becomes -2.
-                float quantity = Float.parseFloat(str);
+                // zero: "2.7" becomes 2 and "-2.7" becomes -2. Text that is not a number, or that
+                // falls outside the int range, is rejected and the dialog stays open.
+                Integer quantity = parseQuantity(str);
+                if (quantity == null) {
+                    Notification.showToastMsg("请输入正确的数量!");
+                    return;
+                }
                 // The listener must be set through setExpendListener before confirm, because it is
                 // called here without a null check.
-                mExpenditureClick.inputQuantity((int)quantity);
+                mExpenditureClick.inputQuantity(quantity);
                 // Clearing before dismissing means the next showing starts with an empty field.
                 etMoney.setText("");
                 dismissDialog();
@@ -82,6 +87,23 @@
 
     }
 
+
+    /**
+     * 解析输入的数量,无法解析或超出范围时返回 null
+     */
+    private Integer parseQuantity(String str) {
+        float value;
+        try {
+            value = Float.parseFloat(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)
+                || Math.abs(value) >= Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
 
     public interface ExpenditureClick {
         void inputQuantity(int quantity);
